When an update download starts, the user gets no sign that anything is happening until the installer opens or a failure toast appears. On a slow connection this can take a long time. The user should get a short notice as soon as the download actually begins.

Today `download` builds the request and passes a `Callback.CommonCallback<File>` to `x.http().get`. That callback reacts only to the end of the request. `onSuccess` calls `install`. `onError` logs and shows "下载失败,请稍后再试". `onFinished` clears `AppConfig.IsCheck` and stops the service. Both activities that start this service start it from the UI, so the user taps an update and then sees nothing. For a large apk that silence can last long enough for them to think the tap did nothing, and to tap again.

xUtils already offers `Callback.ProgressCallback`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Swapping the anonymous class to that type keeps every existing override working as it does now. `onStarted` gives a natural place for a one-time notice. I could toast from `download` itself right before calling `get`, but that would fire even if the request sits queued. `onStarted` marks the moment the transfer really begins. I deliberately leave `onLoading` empty. A toast per progress tick would flood the screen, and a proper progress notification is a larger piece of work. `onWaiting` also stays empty.

Take a valid URL. Under the present lines, the user sees nothing until the installer intent launches. Under the new lines, they see "开始下载新版本" when the request starts, and then the installer opens. Take an unreachable URL. Today the user gets only the failure toast. With the change they probably get the start toast first and then "下载失败,请稍后再试", since xUtils normally reports start before the connection fails. That should be checked on a device. Cancellation, the `IsCheck` reset and `stopSelf(startId)` all stay the same, because `onCancelled` and `onFinished` are untouched. xUtils delivers these callbacks on the main thread, so calling `ToastUtils.makeToastShort` there is safe, just as it already is in `onError`.

The header comment lists the callback roles, so it needs a mention of the new notice. A test should start the service with a reachable URL and confirm that exactly one start toast appears before the installer is launched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an installer APK from the "downloadUrl" extra into a fixed file and opens the system
- * installer for it. download sets up the request, onSuccess hands the file to install, which
+ * installer for it. download sets up the request, onStarted tells the user the download has
+ * begun, onSuccess hands the file to install, which
  * shares it through a FileProvider content Uri, and onFinished clears AppConfig.IsCheck and stops
  * this start.
  */
@@ -54,7 +55,22 @@
         // health.apk itself.
         params.setAutoResume(false);
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                // Lets the user know the update is on its way before the installer appears.
+                ToastUtils.makeToastShort("开始下载新版本");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Left empty on purpose: a toast per progress tick would flood the screen.
+            }
+
             @Override
             public void onSuccess(File result) {
                 install(result);
